The corruption state of PreviewDatabaseHelper is hard to follow. A static boolean sits at the top of the class, an anonymous error handler further down sets it from outside, and isHealthy combines it with the result of opening the database through two separate exits. Please simplify this so that the corruption state and the code that sets it live together, and so that the health check reads as one piece. It is the only check we have before relying on a preview database, so it should be easy to verify. Results, log messages and the process-wide effect of a reported corruption must stay as they are.

The health answer in this class depends on three pieces that sit apart. There is a static boolean called corrupted, an anonymous DatabaseErrorHandler held in corruptionHandler that sets it, and isHealthy, which opens the database, stores the version and finally returns the negated flag. Nothing here is wrong in its result. The trouble is that the flag is a free-standing mutable static: any method of the class could write it, and only by reading the handler's body do I see where it is set.

The link between the two is strong enough that they should be one thing. The flag has no meaning without the handler, and apart from logging, the handler exists only to set the flag. So I turn the anonymous handler into a small named nested class, CorruptionRecorder, which implements DatabaseErrorHandler and keeps the boolean as its own private field. The helper holds one static final instance, passes it to the super constructor as the error handler, and asks it through isCorrupted. The mutable static disappears, and what remains static is a reference that never changes.

The tempting step beyond that is to give each helper its own recorder, which looks cleaner. I decide against it, because it changes behaviour. The comment above the flag says that once corruption is reported, every instance stays unhealthy for the rest of the process. A per-instance recorder would let a second helper report healthy after a first one had seen corruption. Whether that would be better is a separate question, and this task asks for unchanged results. An instance field would also be awkward to hand over, since the handler is needed in the super call, before instance fields can be used. Sharing one recorder keeps the existing comment true as it stands.

I also consider making the handler a lambda, which would be shorter. It would still need a static boolean outside itself, so the split I want to close would remain, only in fewer characters. It would also rest on the build's language level, which I would have to check first. A named class needs neither, and it gives the state an obvious home.

In isHealthy, the local variable db serves only to read the version, so the two statements become one. The success answer moves into the try block, next to the opening it depends on, and the catch block keeps its own return of false. The order matters here: opening the file is what may trigger onCorruption, so the recorder has to be asked afterwards. Asking it first could answer from a stale state on the very call that discovers the damage. I put a short comment there so nobody reorders it later. The catch still takes Throwable, and isCorrupted only returns a field, so having it inside the try hides no new failure.

Take a sound database at version 37 in a process where no corruption has been reported. Today version becomes 37, corrupted is false, and isHealthy returns true. With the recorder, version becomes 37, isCorrupted returns false, and the result is again true. Now suppose corruption was reported earlier through another helper and the same sound file is opened. Today version becomes 37 but the negated flag gives false. The shared recorder answers true to isCorrupted, so the result is again false, with version at 37. If opening throws on a fresh helper, both forms log the message, return false and leave version at 0.

For callers nothing moves. The constructor signature, isHealthy and getVersion2 keep their shape, and the import and export fragment goes on setting isDatabaseValid from isHealthy. The existing test that expects a healthy preview.db with version 37 covers the ordinary path.

What a further test should pin down is the sticky part: after a reported corruption, a second helper on a sound file must still answer false. Such a test has to be run with care, because the shared state outlives it and would turn later healthy checks in the same process to false. That is already the case with the static boolean, so it is no new burden, but the test probably belongs in a process of its own.

@@ -17,25 +17,12 @@
    * Static: once corruption is reported, every instance stays unhealthy for the rest of the
    * process, since nothing resets the flag.
    */
-  private static boolean corrupted = false; //Wenn true, meldet isHealthy die DB als nicht nutzbar.
+  private static final CorruptionRecorder corruptionRecorder = new CorruptionRecorder();
   private int version; // Zuletzt gelesene Version der Datenbank
-
-  /**
-   * Markiert die Datenbank als beschädigt, sobald SQLite eine Beschädigung meldet.
-   */
-  private static final DatabaseErrorHandler corruptionHandler = new DatabaseErrorHandler() {
-
-    // Replaces the default handling, so the file is only flagged here and is not deleted.
-    @Override
-    public void onCorruption(SQLiteDatabase dbObj) {
-      AppLogger.logError("Database is corrupt");
-      corrupted = true;
-    }
-  };
 
   public PreviewDatabaseHelper(Context context, String name) {
     // Opening a database older than 37 triggers onUpgrade.
-    super(context, name, null, DaoMaster.SCHEMA_VERSION, corruptionHandler);
+    super(context, name, null, DaoMaster.SCHEMA_VERSION, corruptionRecorder);
     AppLogger.logDebug("create PreviewOpenHelper");
   }
 
@@ -51,15 +38,15 @@
    */
   public boolean isHealthy() {
     try {
-      SQLiteDatabase db = super.getWritableDatabase();
-      version = db.getVersion();
+      version = super.getWritableDatabase().getVersion();
+      // Ask the recorder only after opening, since opening the file may be what reports corruption.
+      return !corruptionRecorder.isCorrupted();
     } catch (Throwable throwable) {
       // Any failure to open counts as unhealthy, Errors included, and version keeps its previous
       // value.
       AppLogger.logDebug(throwable.getMessage());
       return false;
     }
-    return !corrupted;
   }
 
   @Override
@@ -73,4 +60,23 @@
     AppLogger.logDebug("Upgrading schema from version " + oldVersion + " to " + newVersion + " by migration");
     DatabaseMigrations.upgrade(db, oldVersion, newVersion);
   }
+
+  /**
+   * Markiert die Datenbank als beschädigt, sobald SQLite eine Beschädigung meldet.
+   */
+  private static final class CorruptionRecorder implements DatabaseErrorHandler {
+
+    private boolean corrupted; // Wenn true, meldet isHealthy die DB als nicht nutzbar.
+
+    // Replaces the default handling, so the file is only flagged here and is not deleted.
+    @Override
+    public void onCorruption(SQLiteDatabase dbObj) {
+      AppLogger.logError("Database is corrupt");
+      corrupted = true;
+    }
+
+    boolean isCorrupted() {
+      return corrupted;
+    }
+  }
 }
